Reading a VisibleAccount should not alter it. Today asking for the company, or just printing the record, replaces the parsed Sequence and Company text in the record with converted numbers, and the visibility check hands the live field values to a shared helper. Printing also throws when either number is malformed or out of range, possibly after half the values have been swapped. Reads should leave the parsed values as they arrived. Printing should show the raw text of a number that does not convert. getCompany should still reject bad text, and valid records should print as before.

The record keeps its parsed values in the fields map, and some of the methods that read them also write to it. getCompany fetches the Company entry and, if it is a String, turns it into a Short and puts the Short back under the same key. toString does the same with Sequence and an Integer, then calls getCompany and so triggers the second replacement. The comment in toString even says that printing the record changes the types of those values. What a given key holds therefore depends on who has looked at the record before.

That is a poor property for a method used in debugging. Adding a log line or hovering over a record in a debugger is enough to turn text into numbers, and any code that takes the entry as a String afterwards gets a ClassCastException that vanishes when the log line does. I know that a fragment loops over VisibleAccount objects from a list of results, so several readers of one instance are quite likely, and none of them should have to care about order.

The second half of the problem is failure. Integer.valueOf and Short.valueOf throw NumberFormatException for text that is not a number or does not fit the type, and toString lets that escape. Take a record with Sequence "7" and Company "40000". Today toString stores Integer 7 under Sequence, appends "seq=7", calls getCompany, and Short.valueOf throws because 40000 is above 32767. The caller gets no text at all, and the map is left with one converted entry and one untouched. The record that most needs printing is the one that cannot be printed.

With the new code the same record begins its output with "seq=7 company=40000", and both entries are still the strings "7" and "40000". For a well-formed value the output must not move. Company "0012" prints as "company=12" today because it goes through Short, and it still does, since the text is converted first and the raw form is used only when conversion fails. The difference is that the map keeps "0012" where it now ends up with Short 12.

For getCompany the fix is to return the converted value directly and drop the put. I leave the exception alone there. A caller who asks for a Short has no good substitute for text that is not one, and returning null would make a malformed company look like an absent one. The final cast to Short stays, so a null entry still comes back as null, and so would a Short that some other code has placed in the map.

toString needs a more forgiving route, so I give each of the two numbers a small private method that produces its printed form. The one for Company goes through getCompany and catches NumberFormatException, which keeps a single definition of how that value is converted. The one for Sequence does its own conversion, as there is no getter in this code to lean on. Both give "null" for a null entry, which is what string concatenation with a null Integer or Short yields now.

isVisible is less clear-cut. It passes this.fields to AppUtils.getBooleanValue, and given the convert-and-store habit here that helper probably writes the Boolean back too; that still has to be checked. Changing the helper is the wrong move, because other records probably share it. Instead I hand it a small map holding only the Visible entry. It finds the same value under the same key, and whatever it stores lands in a throwaway object. The null handling after the call is untouched, so a missing value still counts as not visible.

The obvious alternative is to convert once, while parsing, and keep numbers in the map from the start. That would also make the types predictable, but it would move the NumberFormatException into parsing, where one bad company could cost the user the whole account list. Records are built by a shared parsing routine that receives VisibleAccount.class, and I don't want to change when it can fail. Converting on read keeps errors where they occur today, at the call that needs the number.

The cost is that conversion is repeated on every call instead of happening once. Parsing a short number, or building a one-entry map, is negligible next to drawing a row on screen, so I see no reason to keep a second set of cached fields that would have to be kept in step with the map.

One compatibility point needs checking: code that takes Company or Sequence straight from the map and expects a number there. It would already fail on a record nobody had read, so I think it unlikely, but a search for direct uses of those keys is worthwhile. The comments that describe the write-back become false and have to change too, and the constructor is a good place to state that the map holds values as parsed.

A test should fill a record, call getCompany, isVisible and toString, and assert that the stored entries are the same strings afterwards. It should also pin "0012" printing as 12, the "40000" case printing its raw text while getCompany still throws, a non-numeric Sequence such as "x1" printing as "seq=x1", and null entries printing as "null".

@@ -1,8 +1,8 @@
 /*
  * Account record parsed from XML. The constructor fixes the element name and an ordered map of
  * expected fields, and parseElement fills that map as tags arrive. The getters read values back,
- * and some of them convert text to numbers on first access and write the converted value into the
- * map.
+ * and some of them convert text to another type on the way out. Reading or printing a record never
+ * changes the map.
  */
 package obfuscated;
 
@@ -21,6 +21,8 @@
 		this.rootElement="VisibleAccount";
 		// LinkedHashMap keeps insertion order, so iterating the map sees the fields in the order
 		// they are listed here.
+		// The values stay as they were parsed; the methods that read them convert a result, not
+		// the entry.
 		this.fields = new LinkedHashMap<>();
 		this.fields.put("UniqueId", null);
 		this.fields.put("Sequence", null);
@@ -48,13 +50,12 @@
 
 	public Short getCompany()
 	{		
-		// The stored value starts as parsed text and becomes a Short after the first call. A null
-		// entry is returned as null, and non-numeric text makes Short.valueOf throw
-		// NumberFormatException.
+		// The stored value is parsed text and is converted on each call, without touching the map.
+		// A null entry is returned as null, and text that is not a valid short makes Short.valueOf
+		// throw NumberFormatException.
 		Object num = this.fields.get("Company");
 		if (num instanceof String) {
-			num = Short.valueOf((String) num);
-			this.fields.put("Company", (Short) num);
+			return Short.valueOf((String) num);
 		}
 		return ((Short) num);
 	}
@@ -65,7 +66,10 @@
 
 	public boolean isVisible()
 	{
-		Boolean ret = AppUtils.getBooleanValue(this.fields, "Visible");
+		// The helper gets a map of its own, so that nothing it may store reaches this record.
+		LinkedHashMap<String, Object> visibleOnly = new LinkedHashMap<>();
+		visibleOnly.put("Visible", this.fields.get("Visible"));
+		Boolean ret = AppUtils.getBooleanValue(visibleOnly, "Visible");
 		// A missing or null Visible value counts as not visible.
 		return (ret != null && ret.booleanValue());
 	}
@@ -73,16 +77,10 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// toString also converts the Sequence text to an Integer and stores it back in the map,
-		// and through getCompany it does the same for Company, so printing the record changes the
-		// types of those field values.
-		Object num = this.fields.get("Sequence");
-		if (num instanceof String) {
-			num = Integer.valueOf((String) num);
-			this.fields.put("Sequence", (Integer) num);
-		}
-		sb.append("seq=" + ((Integer) num));
-		sb.append(" company=" + getCompany());
+		// Sequence and Company print as numbers when their text is valid and as the parsed text
+		// otherwise, so a malformed record can still be printed.
+		sb.append("seq=" + sequenceText());
+		sb.append(" company=" + companyText());
 		sb.append(" product=" + ((String) this.fields.get("Product"))); sb.append(" subProduct=" + ((String) this.fields.get("SubProduct")));
 		sb.append(" nr=" + ((String) this.fields.get("Number")));
 		sb.append(" type=" + ((String) this.fields.get("Type")));
@@ -97,4 +95,25 @@
 
 		return sb.toString();
 	}
+
+	private String sequenceText() {
+		Object num = this.fields.get("Sequence");
+		if (num instanceof String) {
+			try {
+				num = Integer.valueOf((String) num);
+			} catch (NumberFormatException e) {
+				// Not a valid int, so num still holds the parsed text and is printed as it is.
+			}
+		}
+		return String.valueOf(num);
+	}
+
+	private String companyText() {
+		try {
+			return String.valueOf(getCompany());
+		} catch (NumberFormatException e) {
+			// Only text can fail to convert, so the entry is a String here.
+			return ((String) this.fields.get("Company"));
+		}
+	}
 }
